The history screen loads its records only once, when it is first created. Coming back to it after records have been added elsewhere still shows the old list. When loading goes wrong it fails silently or crashes.

A network failure only writes to the log, and a null error message can even break that call. A reply that is not valid JSON crashes the screen. A reply with no records leaves a blank list and gives the user no explanation.

The screen should refresh whenever it comes back to the front. It should say plainly when there are no records or when loading failed, and an unreadable reply must not crash it.

Today `onCreate` inflates the layout, binds the back button, looks up `mRecyclerView` and calls `showData()` exactly once. A comment spells it out: "there is no reload on resume". `showData` builds the query URL with the user string, puts `memberNum` in the POST body and passes the reply string straight to `processData`. `processData` parses it with fastjson into `OtherRecordsBean`. Only when `getData()` is non-null does it build a fresh `OtherRecordsAdapter`, attach an empty click listener, set the adapter and then set a new vertical `LinearLayoutManager`.

The screen is opened from at least two places, a publish screen and the home fragment. Both call `gotoActivity(OtherHistoricalRecordsActivity.class, null)`, and the publish screen is probably where new records come from. If the user opens the history, goes to publish something and comes back, the activity is usually resumed rather than recreated. The list then stays stale until the user backs out and reopens it. Loading in `onResume` instead of `onCreate` is the natural fix. `onResume` also runs once after the first `onCreate`, so the first load still happens, and every later return to the front refreshes the list.

Moving the load to `onResume` creates a new situation: `onResume` can fire again while the previous request is still in flight. A quick trip to another app and back would do it. I don't want two replies racing to set the adapter, so I add a `loading` flag. `showData` returns early while it is set. It is set just before the request and cleared at the top of both `onError` and `onResponse`. Both callbacks run on the main thread in this OkHttpUtils setup, the same thread as `onResume`, so a plain boolean field is enough and no synchronisation is needed. I considered cancelling the older request by tag instead. That needs more of the OkHttpUtils API than the file already uses, and skipping a duplicate load loses nothing, because the in-flight request fetches the same data.

The second gap is feedback. `onError` only calls `Log.e(TAG, e.getMessage())`. If the exception has no message, the platform log call rejects the null message and throws from inside the callback. I change the call to log a fixed prefix plus the message, so a null simply prints as "null". After logging, the user gets a short toast saying the history failed to load. On a network failure I deliberately leave the current adapter alone. If a previous load succeeded, showing those records plus a failure message is more useful than wiping them.

`JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON, for example an HTML error page from a proxy or a truncated body. Nothing catches that today, so the exception escapes `onResponse` and takes the app down. I wrap only the parse in a try/catch for `JSONException`, which is what fastjson raises for malformed input. On that path I log it, show the same failure toast and return. Catching a broader exception would also hide real bugs in the adapter code, which I don't want.

fastjson returns null for an empty body or a literal `null`. The current line `otherRecordsBean.getData()` would then throw a NullPointerException. I fold that into the "no data" case: `listData` becomes null when the bean itself is null. Then `listData == null || listData.isEmpty()` covers a missing data field, a null one and an empty array alike.

In that no-data case the current code does two different things. A null list leaves whatever adapter was there before. An empty list builds an adapter over nothing. Once reloads happen on resume, keeping the old adapter would be wrong: if the server now says there are no records, the old ones must not stay on screen. So the no-data branch sets `adapter` to null, clears the RecyclerView's adapter and shows a toast that there are no history records. Clearing with `setAdapter(null)` is standard RecyclerView usage.

The layout manager is currently created anew on every successful reply, after the adapter is set. With repeated loads that churn serves no purpose, so I set the vertical `LinearLayoutManager` once in `onCreate`, right after the RecyclerView is looked up. The "vertical list" comment moves with it. The orientation and the reverse-layout flag stay exactly as they are: `VERTICAL`, `false`. Each successful reply now only swaps the adapter. I keep building a new `OtherRecordsAdapter` per reply rather than refilling the old one. Its three-argument constructor is the only way to hand it data that the file already uses, and I would only be guessing whether it keeps the passed list by reference.

Toasts go through one small helper that does nothing if the activity is finishing. A reply can arrive after the user has pressed back, and a "no records" toast floating over the previous screen would be confusing. I write the messages in Chinese to match the app's audience. The existing debug log line and the request itself are untouched: same URL, same `telphone` query parameter, same `memberNum` body parameter. The server contract does not change.

Comments that would become false need updating. The TAG javadoc says it is used "only by the network error log in showData", which stops being true once parse failures also log with it. The "loaded once per creation" comment goes away along with that behaviour. The comment in `processData` about a missing data field leaving the list without an adapter is rewritten to describe the clearing and the message.

Two examples. First, a reply of `{"data":[]}`. Today it parses to a bean with an empty list, builds an adapter over zero items and sets a new layout manager, leaving a silent blank screen. Afterwards, the empty check matches, the adapter is cleared and "暂无历史记录" appears as a toast. Second, a reply body of `<html>502</html>`. Today `JSON.parseObject` throws `JSONException` out of `onResponse` and the app crashes. Afterwards, the exception is caught and logged with the "unreadable records reply" prefix, the failure toast shows, `loading` is already false, and the next resume simply tries again.

Callers are unaffected. They start the activity with no extras, and that still works. `processData(String)` keeps its public signature, so anything that might call it directly still compiles. The only caller-visible differences are the ones the task asks for: reload on every resume, toasts for failure and for empty results, and no crash on bad replies.

A test should pin down several behaviours. `processData` with an empty data array, with no data field and with the string "null" each leave the RecyclerView without an adapter. Non-JSON input neither throws nor replaces an existing adapter. A valid list installs an adapter whose item count matches. Calling `showData` twice before any reply starts only one request. Resuming after a reply starts a new one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.home.adapter.OtherRecordsAdapter;
@@ -35,15 +37,21 @@
 public class OtherHistoricalRecordsActivity extends AppCompatActivity {
 
     /**
-     * Tag used only by the network error log in showData.
+     * Tag used by the network error log in showData and the parse error log in processData.
      */
     private static final String TAG = "TangramActivity";
     private RecyclerView mRecyclerView;
     private OtherRecordsAdapter adapter;
     /**
-     * Holds the most recently parsed record list; it stays null until a reply with data arrives.
+     * Holds the most recently parsed record list; it is null until a reply arrives and again after
+     * a reply without data.
      */
     private List<OtherRecordsBean.DataBean> listData;
+    /**
+     * True while a request is in flight, so that a resume during loading does not start a second
+     * one.
+     */
+    private boolean loading;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,15 +66,26 @@
         // The list is looked up by id rather than through ButterKnife, so it must come after
         // setContentView.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // vertical list, set once; each reply only swaps the adapter
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Log.e("TAG","!!!!!!!!!!!jineu\u754c\u9762~~~~~~~~~~~~~~~~~");
 
-        // Records are loaded once per creation; there is no reload on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records are reloaded every time the screen comes back to the front, so records added
+        // elsewhere show up without reopening it.
         showData();
-
     }
 
 
     private void showData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         VersionUtils versionUtils = new VersionUtils();
         // The value returned by getUserInfo is the one placed in the telphone query parameter.
@@ -84,11 +103,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, e.getMessage());
+                        loading = false;
+                        Log.e(TAG, "load records failed: " + e.getMessage());
+                        // Records from an earlier load stay on screen; only the failure is reported.
+                        showMessage("历史记录加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The reply string goes straight to processData with no check of any
                         // status code.
                         processData(response);
@@ -97,26 +120,45 @@
     }
 
     public void processData(String json) {
-        OtherRecordsBean otherRecordsBean = JSON.parseObject(json, new TypeReference<OtherRecordsBean>() {
+        OtherRecordsBean otherRecordsBean;
+        try {
+            otherRecordsBean = JSON.parseObject(json, new TypeReference<OtherRecordsBean>() {
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable records reply: " + e.getMessage());
+            showMessage("历史记录加载失败，请稍后重试");
+            return;
+        }
+        // A reply that parses to nothing, or whose data field is missing, null or empty, clears the
+        // list so records from an earlier load are not left on screen, and tells the user why.
+        listData = otherRecordsBean == null ? null : otherRecordsBean.getData();
+        if (listData == null || listData.isEmpty()) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            showMessage("暂无历史记录");
+            return;
+        }
+        adapter = new OtherRecordsAdapter(this, listData, this);
+        // Item taps are received but ignored here.
+        adapter.setOnItemClickListener(new OtherRecordsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int i) {
+
+            }
         });
-        // A reply whose data field is missing or null leaves the list with no adapter, so nothing
-        // is shown.
-        listData = otherRecordsBean.getData();
-        if (listData != null) {
-            adapter = new OtherRecordsAdapter(this, listData, this);
-            // Item taps are received but ignored here.
-            adapter.setOnItemClickListener(new OtherRecordsAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int i) {
+        mRecyclerView.setAdapter(adapter);
 
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-            // vertical list
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
 
+    /**
+     * Shows a short message unless the screen is already closing, so a late reply does not pop up
+     * over the previous screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
         }
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
